A nested list already has every element and its level, yet a row's next level and child count stay empty unless the page supplies them. Each page has to look ahead, handle the end of the list and choose a closing level, and nothing helps it count children or find the element a row sits under. Pages should be able to have the list work out a row's next level and direct child count from its own data, and to ask for those values and the row's parent. Pages that set these values themselves must see no difference.

The helper holds the whole list in _sourceData and reads a level for every row it creates, through getLevel and _levelMethodName. It still starts the next level and the child count of each new row as empty strings. The only assistance for the next level is getNextObject, which hands back the following element and leaves the rest to the page. For the child count there is no assistance beyond a setter.

So the page repeats work the list is better placed to do. I know that callers take the result of getNextObject, cast it to their own type, and pass "0" to setNextLevel when it is null or the string form of its level otherwise. That expression is the same for any element type, because the helper was already told how to read a level. Zero as the closing value is a convention every page has to know, and getting it wrong probably leaves lists open in the markup.

The child count is harder for a page. It needs a scan from the current element to the end of its subtree, and getNextObject reaches only one element ahead. A page that wants the number has to keep its own copy of the list and its own position in it, which duplicates state the helper already has.

My plan is to let the helper answer three questions about the current row: the level of the next element, the number of direct children, and the parent element. On top of these goes one call, setNestingFromData, that writes the first two into the row. The parent is only returned, since there is no obvious single string to store for it and a page may want its id, its name or something else.

The most tempting alternative is to fill both values in when the row is created. I decide against it for two reasons. A page that never sets a child count has an empty string there today, and whatever renders the row could treat a number differently, so filling it silently could alter existing output. The answer also depends on the position of the row being built, and the existing comment promises that position for getNextObject, not for the moment inside row creation. An explicit call made where pages already call getNextObject avoids both problems, and the empty defaults stay.

All three lookups need to move relative to the current row, so I put that arithmetic in one private method, getElementFromCurrent. Offset 0 is the row's own element, 1 the next, -1 the previous, and anything outside the list gives null. getNextObject becomes a call with offset 1. For a list of three elements with current index 0 it returns the element at position 1 before and after; with current index 2 the old test 3 < 3 fails and it returns null, and the new bound gives null as well. An empty list yields null both ways, so the separate size check has no work left to do.

The definition of a direct child deserves care. Counting elements whose level is exactly one more than the parent's works only if levels never skip. The data is just a flat sequence with integers, and nothing in the helper enforces a step of one. I therefore walk forward until a level is at or above the parent's place in the tree, meaning numerically less than or equal to it, and count an element when its level is no deeper than the shallowest one seen so far in that subtree.

Take levels 1, 2, 3, 2, 1. Today the next level and child count are empty on all five rows unless the page sets them. With setNestingFromData the next levels become "2", "3", "2", "1" and "0", and the child counts "2", "1", "0", "0" and "0". On the first row the walk counts the 2, passes over the 3 because it is deeper than 2, counts the second 2, and stops at the final 1.

Now take 1, 3, 2, 3, where a level is skipped. On the first row the 3 is counted because nothing shallower has been seen, the 2 is counted because it is shallower still, and the last 3 is not, so the answer is 2. A test for level plus one would say 1 and lose the element that skipped. The parent lookup walks backwards to the nearest element with a smaller level, which gives the first element for both the 3 and the 2, and the 2 for the last 3. The two directions agree, which matters if a page uses both.

Both walks treat a null element as the end of the list, because that is what getElementFromCurrent returns outside the bounds and what getNextObject already means to its callers. When there is no current row, countChildren returns 0 and findParentObject returns null before touching the data. setNestingFromData passes through setChildCount's answer, so it reports false in that situation just as setChildCount does, and a page can tell that nothing was stored.

Naming needs some thought. The helper already has setNextLevel taking a String. An int method called getNextLevel would form a bean property whose getter and setter disagree on the type, and bean introspection could then stop recognising the setter, which would hurt any page that sets it as a property. I use findNextLevel, countChildren and findParentObject so that no property of this class changes shape.

On cost, each level read goes through reflection, and an element is visited once for every ancestor whose children are counted. That is roughly the list size times its depth, which is acceptable for something rendered on one page. I considered working out all the levels once and keeping them, but the stored answers could go stale if the underlying list is reordered after they are taken. Reading the data at the time of the call is simpler and always matches the order being rendered.

One visible detail for pages that adopt the call is that a leaf gets a child count of "0", not an empty string. I think that is the honest value, but whether the renderer shows it the same way still has to be checked before a page switches over. A page can also call setChildCount or setNextLevel afterwards, and the later value wins because both write to the same place in the row.

A test should pin the five-element sequence and the one with the skipped level, checking next level, child count and parent on every row. It should also cover a single-element list, which gives 0, 0 and null, and a call after the last row, which should return false. Finally, one case should build rows without calling setNestingFromData and confirm that both values remain empty, since that is the promise to existing pages.

@@ -12,7 +12,11 @@
  *  folded into the parent list. <br/><br/>
  * 
  *  For each element in the row, we record an elements display text, level, a checkbox value and various
- *  other properties used in rendering the tag.
+ *  other properties used in rendering the tag. <br/><br/>
+ *
+ *  The source data is a flat list in display order, where the level of each element gives its place in the
+ *  tree. A page can set the next level and child count of a row itself, or have them worked out from the
+ *  source data with {@link #setNestingFromData()}.
  */
 public class NestedListHelper extends InventoryListHelper
 {
@@ -56,6 +60,9 @@
   /** the index in the list column for nested lists which denotes the child count of the list element */
   private static final int CURRENT_ROW_CHILD_COUNT = 17;
 
+  /** the next level reported for the last element, where no element follows */
+  private static final int LEVEL_AFTER_LAST = 0;
+
    /** the name of the method to invoke in order to determine the nesting level of an object from the source data*/
   private String _levelMethodName = null;
   
@@ -84,19 +91,25 @@
    */
   public Object getNextObject()
   {
-    Object result = null;
-
-    // Looks one ahead of the row being built, since the current index counts the rows committed so
-    // far; returns null on the last element.
-    if(_sourceData.size() > 0)
-    {
-      if(getCurrentIndex() + 1 < _sourceData.size())
-      {
-        result = _sourceData.get(getCurrentIndex() + 1);
-      }
-    }
-
-    return result;
+    // Looks one ahead of the row being built; returns null on the last element.
+    return getElementFromCurrent(1);
+  }
+
+  /**
+   * Finds an element of the underlying list by its distance from the row being built.
+   * @param offset 0 for the element of the current row, 1 for the next one, -1 for the previous one
+   * @return the element, or null when the offset points outside the list
+   */
+  private Object getElementFromCurrent(int offset)
+  {
+    // The current index counts the rows committed so far, which makes it the position of the row
+    // being built.
+    int index = getCurrentIndex() + offset;
+    if(index < 0 || index >= _sourceData.size())
+    {
+      return null;
+    }
+    return _sourceData.get(index);
   }
 
   @Override
@@ -122,6 +135,8 @@
     // creation.
     newRow.add(CURRENT_ROW_LEVEL, "" + getLevel(obj, _levelMethodName));
     newRow.add(CURRENT_ROW_DISPLAY_TEXT, "");
+    // The next level and the child count stay empty until the page sets them or calls
+    // setNestingFromData.
     newRow.add(CURRENT_ROW_NEXT_LEVEL, "");
     newRow.add(CURRENT_ROW_ROW_END_IMAGE_URL, "");
     newRow.add(CURRENT_ROW_ELEMENT_ID, "");
@@ -138,6 +153,76 @@
 
 
   /**
+   * Works out the level of the element after the current row from the source data.
+   * @return level of the next element, or 0 when no element follows
+   */
+  public int findNextLevel()
+  {
+    Object next = getNextObject();
+    return next == null ? LEVEL_AFTER_LAST : getLevel(next, _levelMethodName);
+  }
+
+  /**
+   * Counts the direct children of the current row in the source data. Deeper descendants are not
+   * counted. An element that skips a level belongs to the nearest shallower element before it.
+   * @return number of direct children, or 0 if there is no current row
+   */
+  public int countChildren()
+  {
+    if(_currentRow == null)
+    {
+      return 0;
+    }
+
+    int parentLevel = getLevel(getElementFromCurrent(0), _levelMethodName);
+    // The shallowest level seen so far below the parent; anything deeper is a grandchild.
+    int childLevel = Integer.MAX_VALUE;
+    int count = 0;
+    int offset = 1;
+    Object element = getElementFromCurrent(offset);
+    while(element != null)
+    {
+      int level = getLevel(element, _levelMethodName);
+      if(level <= parentLevel)
+      {
+        // The first element outside the subtree ends the search.
+        break;
+      }
+      if(level <= childLevel)
+      {
+        childLevel = level;
+        count++;
+      }
+      offset++;
+      element = getElementFromCurrent(offset);
+    }
+    return count;
+  }
+
+  /**
+   * Finds the element that the current row is nested under, which is the nearest element before it
+   * with a smaller level.
+   * @return the parent element, or null for a top level row or if there is no current row
+   */
+  public Object findParentObject()
+  {
+    if(_currentRow == null)
+    {
+      return null;
+    }
+
+    int level = getLevel(getElementFromCurrent(0), _levelMethodName);
+    int offset = -1;
+    Object element = getElementFromCurrent(offset);
+    while(element != null && getLevel(element, _levelMethodName) >= level)
+    {
+      offset--;
+      element = getElementFromCurrent(offset);
+    }
+    return element;
+  }
+
+  /**
    * Reads the nesting level of a list data object by invoking the named method through reflection.
    * @param obj nested list data object to invoke the method on
    * @param levelProperty Method to invoke on obj
@@ -175,7 +260,8 @@
   }
 
  /**
-   * Sets the level of the next element for the current row.
+   * Sets the level of the next element for the current row. Use {@link #setNestingFromData()} to have
+   * it worked out from the source data.
    * @param nextLevel
   */
   public void setNextLevel(String nextLevel)
@@ -321,4 +407,16 @@
     }
     return false;
   }
+
+  /**
+   * Sets the next level and the child count of the current row from the source data. Either value can
+   * still be replaced afterwards with its own setter.
+   * @return true if there is a current row to set them on
+  */
+  public boolean setNestingFromData()
+  {
+    // Without a current row both setters drop the value, and the second one reports it.
+    setNextLevel(String.valueOf(findNextLevel()));
+    return setChildCount(String.valueOf(countChildren()));
+  }
 }
